The shopping cart can only change one unit at a time. To put five units of a product in the cart a user has to send five AddProduct requests, and five RemoveProduct requests to take them out again. There is also no way to set a line to a given count or to clear it in a single step.

AddProduct and RemoveProduct should accept an optional "quantity" parameter. Requests that send only "id" must behave exactly as they do today. A new "SetProductQuantity" action should overwrite the count of a product already in the cart, with 0 dropping it.

The add-from-event path should keep adding a single unit.

Today every route into the cart moves exactly one unit. addProduct either adds one to an existing entry with `product.getNumber() + 1` or builds a new CustomProduct from the request's name and price. removeProduct does the opposite: it drops the entry when the count is 1 and otherwise subtracts one. The event handler repeats the add logic with the name and price taken from the event's Product. Nothing in any of these handlers reads a count from the request, so a cart view that offers "add 3" or "set to 10" has nothing to call except the same one-unit action over and over.

There is a second weakness. The increment-or-insert rule is written out twice, once in addProduct and once in processAddProductToShoppingCartEvent, and the decrement-or-drop rule sits inline in removeProduct. If a quantity were threaded through each copy separately, the copies would drift apart.

I plan to pull the rules into small private helpers and have every handler go through them:
- incrementInCart adds units to an existing entry and returns false when there is none.
- insertIntoCart stores a freshly built CustomProduct with a given count.
- removeFromCart subtracts units and drops the entry once nothing would remain.

A fourth helper, readQuantity, parses the optional "quantity" parameter. On top of these I add one more action, SetProductQuantity.

The split between increment and insert is deliberate rather than one addToCart taking name and price. In addProduct, `Double.valueOf(request.getParameter("price"))` is evaluated only in the branch where the product is new. A second AddProduct for an id that is already in the cart may therefore omit price entirely and still succeed. If I parsed the price before calling a combined helper, that request would start throwing NumberFormatException. Keeping the construction of the CustomProduct in the caller, inside `if (!incrementInCart(...))`, preserves the existing rule that name and price are read only when the product first enters the cart. The event handler follows the same shape, passing `product.getName()` and `product.getPrice()` to the constructor exactly as it does now.

readQuantity treats an absent or blank "quantity" as one unit when the parameter is optional. This is what keeps today's requests, which send only "id" (and name and price on a first add), behaving identically. A non-numeric value goes through Integer.parseInt and throws NumberFormatException, the same way a bad "id" already fails through Integer.valueOf. A value below the caller's minimum raises a PortletException, because a negative add or remove has no sensible meaning. I use a minimum of 1 for add and remove, since a zero-unit change would be a silent no-op that hides a client bug. SetProductQuantity passes a minimum of 0 and marks the parameter as required, because defaulting an overwrite to 1 would be surprising. The exception texts are in Spanish to match the existing console message in the event handler. Reading the quantity right after the id keeps the current failure order: a missing id still fails first.

removeFromCart uses `product.getNumber() <= quantity` to decide whether to drop the entry. With the default quantity of 1 this is the same test as today's `== 1`, given that a count never falls to zero. A count of 1 drops the entry and a count of 2 becomes 1. With a larger quantity, any count at or below it drops the entry instead of going to zero or negative. That preserves the invariant the old comment states: no entry is left at zero.

The today's `products.put(id, product)` after setNumber is redundant because the map holds the same object. The helpers simply mutate the entry. The session write afterwards is what the handlers rely on, and it stays where it is.

removeProduct keeps its outer shape. It reads the map, changes it only when the map exists, and then calls `session.setAttribute("products", products, PortletSession.PORTLET_SCOPE)` unconditionally, just as now. A remove against a session with no cart therefore still stores null exactly as before. The `containsKey` check moves into removeFromCart as a null lookup, which is equivalent because no handler stores null values.

SetProductQuantity only touches entries that are already in the cart. The action carries no name or price, so it cannot build a new CustomProduct. An unknown id, or a session with no cart, leaves everything as it is and writes nothing back. A quantity of 0 removes the entry; anything above 0 overwrites the count with setNumber. This gives the cart view a single request for "change this line to N" and for "remove this line entirely", without looping over RemoveProduct.

insertIntoCart calls setNumber on the new entry even when the quantity is 1. The constructor probably already starts the count at 1; the existing comment that two adds give number 2 suggests as much. Setting it explicitly means the helper does not depend on that default, and a first add with quantity 3 yields 3 rather than 1 plus something.

Here are some concrete cases. Take a cart holding id 7 with number 2, and a RemoveProduct request carrying id=7 and quantity=5. Under the present lines the quantity is ignored, the count is not 1, so it becomes 1 and the entry stays. Under the new lines, 2 <= 5, so the entry is dropped.

Now take an empty cart and an AddProduct request with id=7, a name, price=4.5 and quantity=3. Today it creates an entry that probably counts 1. After the change it creates the entry and sets its number to 3. A second AddProduct with id=7 and no quantity then gives 4 under the new lines, and still ignores whatever name and price accompany it.

The event path always adds one unit, because an event value is a Product and carries no count. Its comment needs rewording to say so. The class header comment must also change: it says two actions and one event change the cart and describes only one-unit changes, which becomes false. Both comments in addProduct and removeProduct that give examples get extended to mention the quantity.

The new helper takes a PortletRequest, so that ActionRequest callers can use it without duplication. That needs the `javax.portlet.PortletRequest` import; everything else used is already imported. The test only constructs the portlet and calls `init(config(...))`, which is inherited from GenericPortlet and untouched here. The portlet descriptor probably needs no change, since process actions are dispatched by name through the annotation.

A test should pin down several behaviours:
- A plain AddProduct and RemoveProduct without "quantity" produce the same counts as before.
- A second add without a price still succeeds.
- Add with quantity 3 on a new id gives 3.
- Remove with a quantity at or above the count drops the entry.
- SetProductQuantity with 0 drops it, and with 10 sets it.
- SetProductQuantity on an id not in the cart changes nothing.
- Quantity 0 on AddProduct, or a negative one anywhere, raises a PortletException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user shopping cart in the portlet session as a map from product id to CustomProduct,
- * each entry carrying a quantity. Two actions and one event change the cart: adding increments an
- * existing entry's count or inserts a new one, and removing decrements the count or drops the
- * entry. Each handler reads the map from PORTLET_SCOPE under the key "products", changes it and
+ * each entry carrying a quantity. Three actions and one event change the cart: adding increments an
+ * existing entry's count or inserts a new one, removing decrements the count or drops the entry,
+ * and setting a quantity overwrites the count of an existing entry or drops it at zero. The add
+ * and remove actions take an optional "quantity" parameter (one unit when absent) and the event
+ * always adds one unit. Each handler reads the map from PORTLET_SCOPE under the key "products", changes it and
  * stores it back, so the view render shows the latest contents to the JSP through a request
  * attribute.
  */
@@ -22,6 +24,7 @@
 import javax.portlet.EventResponse;
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.PortletSession;
 import javax.portlet.ProcessAction;
@@ -43,22 +46,20 @@
 		// Integer.valueOf throws NumberFormatException when "id" is absent or not numeric; the
 		// boxed value is the map key.
 		Integer id = Integer.valueOf(request.getParameter("id"));
+		int quantity = readQuantity(request, false, 1);
 		PortletSession session = request.getPortletSession();
 		Map<Integer,CustomProduct> products = (Map<Integer,CustomProduct>) session.getAttribute("products",PortletSession.PORTLET_SCOPE);
 		if (products == null)
 			products = new HashMap<Integer,CustomProduct>();
 		// Example: adding id 7 twice leaves one entry with number 2, and the name and price sent
-		// with the second request are ignored.
-		if (products.containsKey(id)) {
-	    	CustomProduct product = products.get(id);
-	    	product.setNumber(product.getNumber() + 1);
-	    	products.put(id, product);
-	    } else {
-	    	// Name and price are read from the request only here, when the product first enters
-	    	// the cart.
-	    	CustomProduct product = new CustomProduct(id,request.getParameter("name"),Double.valueOf(request.getParameter("price")));
-	    	products.put(id, product);
-	    }
+		// with the second request are ignored. A "quantity" of 3 on the second request would
+		// leave number 4 instead.
+		if (!incrementInCart(products, id, quantity)) {
+			// Name and price are read from the request only here, when the product first enters
+			// the cart.
+			CustomProduct product = new CustomProduct(id,request.getParameter("name"),Double.valueOf(request.getParameter("price")));
+			insertIntoCart(products, id, product, quantity);
+		}
 	    // Storing the map again is what persists a map created above on the first add.
 	    session.setAttribute("products", products, PortletSession.PORTLET_SCOPE);
 	    request.setAttribute("products", products);
@@ -72,20 +73,37 @@
 		// The int is autoboxed for map lookups, so it matches keys stored as Integer by the add
 		// paths.
 		int id = Integer.valueOf(request.getParameter("id"));
+		int quantity = readQuantity(request, false, 1);
+		PortletSession session = request.getPortletSession();
+		Map<Integer,CustomProduct> products = (Map<Integer,CustomProduct>) session.getAttribute("products",PortletSession.PORTLET_SCOPE);
+		if (products != null) {
+			// Example: with the default quantity a count of 2 becomes 1 and the entry stays; a
+			// count of 1 removes the entry. A quantity equal to or above the count also removes
+			// it, so no entry is left at zero or below.
+			removeFromCart(products, id, quantity);
+		}
+	    session.setAttribute("products", products, PortletSession.PORTLET_SCOPE);
+	}
+	
+	@ProcessAction(name = "SetProductQuantity")
+	public void setProductQuantity(ActionRequest request,
+		    ActionResponse response)
+		throws PortletException, IOException {
+		
+		// Only entries already in the cart change: this action carries no name or price, so an
+		// unknown id leaves the cart as it is. A quantity of 0 drops the entry.
+		int id = Integer.valueOf(request.getParameter("id"));
+		int quantity = readQuantity(request, true, 0);
 		PortletSession session = request.getPortletSession();
 		Map<Integer,CustomProduct> products = (Map<Integer,CustomProduct>) session.getAttribute("products",PortletSession.PORTLET_SCOPE);
 		if (products != null && products.containsKey(id)) {
-			CustomProduct product = products.get(id);
-			// Example: a count of 2 becomes 1 and the entry stays; a count of 1 removes the entry,
-			// so no entry is left at zero.
-			if (product.getNumber() == 1) {
+			if (quantity == 0) {
 				products.remove(id);
 			} else {
-				product.setNumber(product.getNumber() - 1);
-				products.put(id, product);
+				products.get(id).setNumber(quantity);
 			}
-		}
-	    session.setAttribute("products", products, PortletSession.PORTLET_SCOPE);
+			session.setAttribute("products", products, PortletSession.PORTLET_SCOPE);
+		}
 	}
 
 	@RenderMode(name = "view")
@@ -158,19 +176,71 @@
 			int id = product.getId();
 			if (products == null)
 				products = new HashMap<Integer,CustomProduct>();
-			// This follows the same increment-or-insert rule as addProduct, but name and price
-			// come from the event's Product instead of request parameters.
-			if (products.containsKey(id)) {
-		    	CustomProduct customProduct = products.get(id);
-		    	customProduct.setNumber(customProduct.getNumber() + 1);
-		    	products.put(id, customProduct);
-		    } else {
-		    	CustomProduct customProduct = new CustomProduct(id, product.getName(), product.getPrice());
-		    	products.put(id, customProduct);		
+			// This follows the same increment-or-insert rule as addProduct with a quantity of one,
+			// since the event carries no quantity; name and price come from the event's Product
+			// instead of request parameters.
+			if (!incrementInCart(products, id, 1)) {
+				CustomProduct customProduct = new CustomProduct(id, product.getName(), product.getPrice());
+				insertIntoCart(products, id, customProduct, 1);
 			}
 			    
 		    session.setAttribute("products", products, PortletSession.PORTLET_SCOPE);
 		    request.setAttribute("products", products);
+		}
+	}
+	
+	/**
+	 * Reads the "quantity" parameter of a cart action. When it is absent or blank an optional
+	 * quantity counts as one unit, so requests that send only "id" keep changing a single unit;
+	 * a required one is rejected. Values below the minimum are rejected too.
+	 */
+	private int readQuantity(PortletRequest request, boolean required, int minimum) throws PortletException {
+		String value = request.getParameter("quantity");
+		if (value == null || value.trim().length() == 0) {
+			if (required)
+				throw new PortletException("Falta el parametro quantity");
+			return 1;
+		}
+		// Integer.parseInt throws NumberFormatException for a non-numeric value, as the "id"
+		// parameter does.
+		int quantity = Integer.parseInt(value.trim());
+		if (quantity < minimum)
+			throw new PortletException("Cantidad no valida: " + quantity);
+		return quantity;
+	}
+	
+	/**
+	 * Adds units to an entry already in the cart. Returns false, leaving the cart untouched, when
+	 * the id has no entry yet, so the caller can build one.
+	 */
+	private boolean incrementInCart(Map<Integer,CustomProduct> products, int id, int quantity) {
+		CustomProduct product = products.get(id);
+		if (product == null)
+			return false;
+		product.setNumber(product.getNumber() + quantity);
+		return true;
+	}
+	
+	/**
+	 * Puts a new entry in the cart holding the given number of units.
+	 */
+	private void insertIntoCart(Map<Integer,CustomProduct> products, int id, CustomProduct product, int quantity) {
+		product.setNumber(quantity);
+		products.put(id, product);
+	}
+	
+	/**
+	 * Takes units off an entry; when the quantity reaches or exceeds the entry's count the entry
+	 * is dropped, so no entry is left at zero or below. An id without an entry is ignored.
+	 */
+	private void removeFromCart(Map<Integer,CustomProduct> products, int id, int quantity) {
+		CustomProduct product = products.get(id);
+		if (product == null)
+			return;
+		if (product.getNumber() <= quantity) {
+			products.remove(id);
+		} else {
+			product.setNumber(product.getNumber() - quantity);
 		}
 	}
 
